While the current layer is on hold between fades, the drawable still redraws every frame and recomputes the fade alpha, even though nothing on screen changes. Holds can be long, so this wastes frames and battery. It should only redraw while fading, plus once when the hold ends.

Each call to draw() ends with an unconditional invalidateSelf(), so the view asks for a new frame right away, whatever the state. That is right during RUNNING, where alpha changes every frame. During PAUSED, though, the switch only compares uptimeMillis minus startTime against pauseTime, and the else branch draws the same layer at full opacity. The alpha block also runs every paused frame: a float division, a min and an int conversion whose result no paused draw reads. Take a pauseTime of 3000 on a display that refreshes about 60 times a second. Today that is roughly 180 identical draws per hold, each with the alpha arithmetic.

I want two fixes. First, the alpha block should run only when state is RUNNING. The switch has already moved STARTING and expired pauses to RUNNING before that point, so every fading frame still gets its alpha and needsAnimationEnd. A paused frame keeps needsAnimationEnd at true, but it is read only inside the RUNNING branch. Second, a frame that ends in PAUSED should not invalidate at once. It should use scheduleSelf to ask for one frame at startTime plus pauseTime. I prefer this to a throttled invalidate because the end of the hold is known exactly. The check in the switch is strictly less-than, so a frame at exactly startTime + pauseTime already starts the fade. With pauseTime 3000 and startTime 10000, the next paused draw schedules a frame for 13000, and that draw switches to RUNNING with alpha 0.

The runnable has to be one instance kept in a field. Other things, such as layout or a call to start(), can trigger extra draws during a hold. Each of those calls unscheduleSelf before scheduling again, so requests replace each other instead of piling up. That also covers start() being called mid-hold: the stale request is dropped on the next draw. When a fade finishes, the same draw sets state to PAUSED with a fresh startTime, so the end of the method schedules the following hold.

scheduleSelf, like invalidateSelf, only does anything when a callback is attached. The view holding it in the tutorial fragment probably accepts scheduled drawables, since View does this for drawables it verifies, but that still has to be checked. A test should pin down three things: a paused draw does not invalidate immediately, the scheduled time equals startTime + pauseTime, and the first draw after that time starts the fade at alpha 0.

@@ -100,10 +100,10 @@
             break;
 		}
 		
-		if (startTime >= 0) {
+		// Only a running fade reads alpha, so paused frames skip this arithmetic.
+		if (this.state == TransitionState.RUNNING && startTime >= 0) {
             // Example: duration 1000 and 250 ms elapsed give 0.25, so alpha = (int)(0.25 * 255) =
-            // 63; the current layer draws at 192 and the next at 63. While paused this value is
-            // computed but not used.
+            // 63; the current layer draws at 192 and the next at 63.
             float normalized = (float)((SystemClock.uptimeMillis() - startTime)) / duration;
             needsAnimationEnd = normalized >= 1.0f;
             normalized = Math.min(normalized, 1.0f);
@@ -144,8 +144,26 @@
 			ready.draw(canvas);
 		}
 	
-        //ensure we get invalidated at next frame
-        invalidateSelf();
+        if (this.state == TransitionState.PAUSED) {
+            // The paused layer looks the same until the pause is over, so ask for a single frame
+            // at its end instead of redrawing every frame in between.
+            unscheduleSelf(pauseEnded);
+            scheduleSelf(pauseEnded, this.startTime + this.pauseTime);
+        } else {
+            //ensure we get invalidated at next frame
+            invalidateSelf();
+        }
 }
 	
+	/**
+	 * Requests the frame that ends a pause; kept as one instance so a pending request can be
+	 * replaced rather than stacked.
+	 */
+	protected final Runnable pauseEnded = new Runnable() {
+		@Override
+		public void run() {
+			invalidateSelf();
+		}
+	};
+	
 }
